Building the pivot header in CrosstabData copies the same data through throwaway arrays: the header rows are copied into a second array just to pad them, and the label names are gathered in side arrays and then copied again. Simplify this without changing any result.

Today `loadHeader` reads the header rows into `headerCache`. It then allocates a second `pivotHeader` array and fills it with padded copies of the same rows. `extractDimensionNameFromXYAxis` works the same roundabout way. It collects row-level names in `sourceRowHeaderNames` and column-level names in `sourceColHeaderNames`, both while `transformedColumnHeaders` is already allocated at full size. Two `System.arraycopy` calls then move them into place. It also tracks a counter, `sourceColHeaderCount`, that always equals `seenNames.size()`, and it clears a local list just before that list goes out of scope. None of this affects the output. It only makes the reader trace the same data through extra buffers.

`copyRange` always returns a fresh array, so each padded row can replace its own unpadded row in `headerCache`, and that array can be returned directly. The padding still needs its own loop, because `pivotWidth` is only final once every header row has been read. For the labels, I write each name straight into its final slot. Row names go to index `i`. Column names go to `sourceRowHeadersDepth + seenNames.size()`, and the list size serves as the count that ends the scan. I prefer this to keeping the side arrays with a shared fill helper, because the side arrays have no purpose at all.

The outputs stay the same. Take header rows of lengths 3 and 5. Both the old and the new code return two rows of length 5, with the short row padded with nulls. Take a top header row `Sales, "", Year, Year, Quarter` with two row levels and two column levels. Both versions yield row names taken from the last header row, then `Year`, `Quarter` and the measure `Sales`. Unfilled column levels stay null in both, because the target array starts out null. The one divergence is a column depth of zero, which `load` already rules out by assertion. There, the old zero-length array failed on the first name. The direct write instead lands in the measure slot, but the scan does not stop there, so the next distinct name is written past the end of the array and fails.

A test should pin down the labels row for repeated and missing column-level names, and the padding of ragged header rows.

@@ -444,16 +444,12 @@
 			pivotWidth = Math.max(pivotWidth, row.length);
 		}
 		
-		String[][] pivotHeader = new String[pivotHeadersDepth][];
+		// Every header row is padded in place to the same width, so column indexes line up
+		// across header rows.
 		for(int i = 0; i < pivotHeadersDepth; i++)
-		{
-			String[] row = headerCache[i];
-			// Every header row is padded to the same width, so column indexes line up across
-			// header rows.
-			pivotHeader[i] = copyRange(row, 0, pivotWidth);
-		}
-		
-		return pivotHeader;
+			headerCache[i] = copyRange(headerCache[i], 0, pivotWidth);
+		
+		return headerCache;
 	}
 	
 	/**
@@ -469,10 +465,9 @@
 			
 			// Row-level names come from the row-header cells of the last header row.
 			String[] row = pivotHeader[pivotHeadersDepth -1];
-			String[] sourceRowHeaderNames = new String[sourceRowHeadersDepth];
 			for(int i = 0; i < sourceRowHeadersDepth; i++)
 			{
-				sourceRowHeaderNames[i] = getCell(row, i);
+				transformedColumnHeaders[i] = getCell(row, i);
 			}
 			
 			// Column-level names are the distinct cells of the top row after the row-header
@@ -481,20 +476,17 @@
 			// be taken once as a name, and unfilled levels stay null.
 			row = pivotHeader[0];
 			List<String> seenNames = new ArrayList<String>();
-			String[] sourceColHeaderNames = new String[sourceColHeadersDepth];
-			int sourceColHeaderCount = 0;
 			for (int i = 0; i < row.length; i++)
 			{
 				String name = getCell(row, sourceRowHeadersDepth + i);
 				if(!seenNames.contains(name))
 				{
-					sourceColHeaderNames[sourceColHeaderCount++] = name;
+					transformedColumnHeaders[sourceRowHeadersDepth + seenNames.size()] = name;
 					seenNames.add(name);
 				}
-				if(sourceColHeaderCount == sourceColHeadersDepth)
+				if(seenNames.size() == sourceColHeadersDepth)
 					break;
 			}
-			seenNames.clear();
 			
 			// The measure name comes from the first cell of the top header row,
 			// defaulting to 'Value'.
@@ -502,8 +494,6 @@
 			if (measureName.length() == 0) 
 				measureName = VALUE;
 			
-			System.arraycopy(sourceRowHeaderNames, 0, transformedColumnHeaders, 0, sourceRowHeadersDepth);
-			System.arraycopy(sourceColHeaderNames, 0, transformedColumnHeaders, sourceRowHeadersDepth, sourceColHeadersDepth);
 			transformedColumnHeaders[transformedColumnHeaders.length -1] = measureName;
 		}
 		else
